Scheduled monitoring commands can only be stored one at a time, so a caller setting up several has no single unit that succeeds or fails as a whole. Nor is there a way to ask what a set of commands covers: containers and nodes are listed per command, with repeats. Let a set of commands be stored together in one transaction, in each of the three ways a single command can be saved. Report the containers and nodes the set monitors, each once, and those monitored by more than one command. Single-command behaviour stays as it is.

The repository's save methods each take exactly one command. There is the plain save, the variant that passes false to the base class to suppress events, and the variant that forwards an external content provider context with an instance id. Each is marked transactional, so a caller who stores five commands without opening a transaction of its own gets five independent units of work. If the fourth one throws, the first three are already in place and a half-built monitoring setup remains.

The second gap sits in the listing of affected objects. getIndexUpdateObjects takes one model and appends its monitored containers, then its monitored nodes, and its own comment says that duplicates are kept. That suits one command, but monitoring setups naturally overlap: two commands on different schedules can watch the same node. Anyone who wants to know what a group covers has to call it repeatedly, join the lists and clean them up by hand.

I want both gaps closed together, because they describe the same situation: somebody handles a group of commands as one thing. Storing the group and learning which containers and nodes it touches belong in one step. So the group saves return the monitored objects, each listed once, instead of returning nothing and leaving the caller to compute the list afterwards.

The group saves loop over the existing single saves of this class rather than calling the base class directly. The plain group save goes through save, the quiet one through saveAndNoEvents, and the external one through the three-argument save. Whatever a single save does for a command therefore also happens for each member of a group. The outer method carries the transactional annotation like its neighbours, and the inner calls are ordinary calls on the same object, so they run inside the transaction that is already open.

With Spring's default rules an unchecked exception from any member rolls back the whole group, which is the outcome I am after. I catch nothing in the loop. Logging and continuing would bring back the partial result that makes storing commands singly awkward.

For names I stay away from simply overloading save with a collection. The base class is generic and may well have something similar, and a collision on erasure or return type would be unpleasant. saveMonitoringCommands and saveMonitoringCommandsAndNoEvents say what they do and mirror the existing pair.

The external variant needs one instance id per command. Two parallel lists would be easy to misalign, and a map keyed by the command would depend on how commands implement hashing. I take a map from instance id to command instead, since an id should be unique within one provider context. A command filed under two ids is saved once under each, because those are two distinct requests.

What counts as the same object deserves care. A LinkedHashSet would be shorter, but it relies on equals and hashCode of the entities, and if those rest on an id, several unsaved objects could collapse into one. I compare by identity with a set backed by an IdentityHashMap. Within one persistence context the same row normally yields the same instance, so this should find the real repeats; objects loaded in different contexts stay separate, which is the harmless direction to err in. A small private helper does this and keeps the order of first appearance.

The helper applies to the commands too. If a caller passes the same command instance twice to the plain group save, it is saved once. Otherwise whatever the ordinary save triggers for a command would be triggered twice for no gain. It matters equally for the overlap question, where a command listed twice must not appear to overlap with itself.

Take command A with containers c1 and c2 and node n1, and command B with container c2 and nodes n1 and n2. Today getIndexUpdateObjects gives c1, c2, n1 for A and c2, n1, n2 for B: six entries over two calls, with c2 and n1 appearing twice. With the new listing, getMonitorTargets for A and B gives c1, c2, n1, n2. saveMonitoringCommands for the same pair stores both and returns those same four objects.

For the overlap, getSharedMonitorTargets on A and B gives c2 and n1. It first reduces each command's own list to distinct objects, joins those lists, and reports whatever turns up a second time. If command A alone held c1 twice, the present listing would show c1 twice, while the overlap listing stays empty, because only one command watches it. Three commands sharing n1 still yield n1 once, since the result is reduced again at the end.

I leave getIndexUpdateObjects itself alone. Its caller is probably the base class, and whether anything there depends on the repeats would have to be checked before removing them. Its comment only gains a pointer to the group listing. An empty group needs no special branch: nothing is saved and the returned list is empty. A null command inside a group fails in the save or the listing, as a null model already does in getIndexUpdateObjects, and takes the transaction down with it.

One point has to be checked outside this class. The component is transactional and implements a repository interface, so callers that inject it by that interface probably need the new methods declared there before they can use them. The methods here are public and complete, and the class carries the behaviour regardless of how that declaration is arranged.

Tests should pin down the A and B example for both listings, including order, and the cases of a repeated command and a repeated container within one command. For the saves I would check that each of the three ways reaches its matching single save once per distinct command, that the external variant pairs each id with its own command, and that a failure on the second command leaves the first one unstored. That last case needs a real transaction manager, since a mocked base save would prove nothing about rollback.

@@ -5,6 +5,9 @@
  * Each event hook builds a new list on every call: init and pre-persist are empty, while
  * post-persist names BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects gathers the command's
  * monitored containers and nodes, and the save overloads forward straight to the base class.
+ * Several commands can be handled as one set: the saveMonitoringCommands methods store them in a
+ * single transaction and return the containers and nodes they monitor, each listed once, while
+ * getSharedMonitorTargets tells which of those are monitored by more than one command.
  */
 package com.welvoza.server.core.repository.module_1_1.worker.worker_scheduledmonitoringcommand;
 
@@ -22,7 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,7 +154,8 @@
 
 		// The model must be non-null; null and empty collections are both skipped, containers come
 		// before nodes and duplicates are kept, e.g. 2 containers and 1 node give a 3-element list
-		// with the containers at indexes 0 and 1.
+		// with the containers at indexes 0 and 1. getMonitorTargets is the variant for several
+		// commands that lists each object once.
 		if(model.getMonitorContainers() != null && !model.getMonitorContainers().isEmpty()) {
 			indexUpdateObjects.addAll(model.getMonitorContainers());
 		}
@@ -155,6 +164,19 @@
 			indexUpdateObjects.addAll(model.getMonitorNodes());
 		}
 		return indexUpdateObjects;
+	}
+
+	/**
+	 * List the containers and nodes monitored by any of the given commands. Each object appears
+	 * once, at the position where it is first met.
+	 */
+	public List<ISYSTEM_ObjectClass> getMonitorTargets(Collection<WORKER_ScheduledMonitoringCommand> models) {
+
+		List<ISYSTEM_ObjectClass> monitorTargets = Lists.newArrayList();
+		for(WORKER_ScheduledMonitoringCommand model : models) {
+			monitorTargets.addAll(this.getIndexUpdateObjects(model));
+		}
+		return this.distinctByIdentity(monitorTargets);
 	}
 
 	@Override
@@ -165,10 +187,50 @@
 	}	
 
 	//-- PUBLIC FUNCTIONS
+	/**
+	 * List the containers and nodes that more than one of the given commands monitors. Each object
+	 * appears once, in the order in which a second command is found to monitor it.
+	 */
+	public List<ISYSTEM_ObjectClass> getSharedMonitorTargets(Collection<WORKER_ScheduledMonitoringCommand> models) {
+
+		// Repeats are removed per command first, so a command passed twice or an object listed
+		// twice by the same command does not count as shared.
+		List<ISYSTEM_ObjectClass> targetsPerCommand = Lists.newArrayList();
+		for(WORKER_ScheduledMonitoringCommand model : this.distinctByIdentity(models)) {
+			targetsPerCommand.addAll(this.distinctByIdentity(this.getIndexUpdateObjects(model)));
+		}
+
+		// Whatever turns up again now comes from another command.
+		Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> sharedTargets = Lists.newArrayList();
+		for(ISYSTEM_ObjectClass target : targetsPerCommand) {
+			if(!seen.add(target)) {
+				sharedTargets.add(target);
+			}
+		}
+		return this.distinctByIdentity(sharedTargets);
+	}
+
 	@Override
 	@Transactional
 	public void save(WORKER_ScheduledMonitoringCommand model) {	
 		super.save(model);		
+	}
+
+	/**
+	 * Save all given commands in one transaction, each as the single save does. A command passed
+	 * more than once is saved once.
+	 *
+	 * @return the containers and nodes monitored by the saved commands, each listed once
+	 */
+	@Transactional
+	public List<ISYSTEM_ObjectClass> saveMonitoringCommands(Collection<WORKER_ScheduledMonitoringCommand> models) {
+		List<WORKER_ScheduledMonitoringCommand> distinctModels = this.distinctByIdentity(models);
+		// Nothing is caught here: a failing command has to roll back the whole set.
+		for(WORKER_ScheduledMonitoringCommand model : distinctModels) {
+			this.save(model);
+		}
+		return this.getMonitorTargets(distinctModels);
 	}
 
 	@Override
@@ -177,6 +239,20 @@
 		// Passes false as the second argument of the base save, whereas save above uses the
 		// one-argument form.
 		super.save(model, false);		
+	}
+
+	/**
+	 * Same as saveMonitoringCommands, but each command is saved through saveAndNoEvents.
+	 *
+	 * @return the containers and nodes monitored by the saved commands, each listed once
+	 */
+	@Transactional
+	public List<ISYSTEM_ObjectClass> saveMonitoringCommandsAndNoEvents(Collection<WORKER_ScheduledMonitoringCommand> models) {
+		List<WORKER_ScheduledMonitoringCommand> distinctModels = this.distinctByIdentity(models);
+		for(WORKER_ScheduledMonitoringCommand model : distinctModels) {
+			this.saveAndNoEvents(model);
+		}
+		return this.getMonitorTargets(distinctModels);
 	}	
 
 	@Transactional
@@ -186,4 +262,32 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);		
 	}
 
+	/**
+	 * Save commands of one external content provider context in one transaction. The map holds each
+	 * command under its external instance id; a command held under two ids is saved for each of them.
+	 *
+	 * @return the containers and nodes monitored by the saved commands, each listed once
+	 */
+	@Transactional
+	public List<ISYSTEM_ObjectClass> saveMonitoringCommands(Map<String, WORKER_ScheduledMonitoringCommand> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+		for(Map.Entry<String, WORKER_ScheduledMonitoringCommand> entry : modelsByInstanceId.entrySet()) {
+			this.save(entry.getValue(), externalContentProviderContext, entry.getKey());
+		}
+		return this.getMonitorTargets(modelsByInstanceId.values());
+	}
+
+	//-- PRIVATE FUNCTIONS
+	private <E> List<E> distinctByIdentity(Collection<E> elements) {
+		// Compares instances instead of calling equals, so separate objects that have no id yet
+		// can not be mistaken for each other. The order of first appearance is kept.
+		Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		List<E> distinctElements = new ArrayList<E>();
+		for(E element : elements) {
+			if(seen.add(element)) {
+				distinctElements.add(element);
+			}
+		}
+		return distinctElements;
+	}
+
 }
